The game ranking page always opens on its first category. If someone is reading a later category and the page is rebuilt, for example after a rotation or a return to the app, the ranking jumps back to the first category and they must find their place again. The page should reopen on the category that was open before, with its tab highlighted and in view. If the category list has changed order meanwhile, it should still open the same category, and fall back to the first only when that category is gone. First visits stay as they are.

When the category list arrives, the success callback builds a GameRankBottomAdapter, hands it to the pager and then sets viewpager.currentItem to 0. That happens on every load, not just the first one. Nothing in the fragment records which category is open: onCreate reads rankType from the arguments and takes nothing from savedInstanceState. So any rebuild of the view ends on the first page, wherever the reader was.

The assignment to 0 is more than a harmless default. ViewPager2 saves its own current item with the view state and applies it once an adapter is set, so after a rotation the pager may already be on the right page when that line runs, and the line sends it back. The tempting fix is to delete the line and let the widget do the work.

I don't want to rely on that alone, because the widget only knows an index. The categories come from an asynchronous request, and the list after the rebuild need not be the list from before. If one category is inserted ahead of the open one, a bare index opens its neighbour. The reader thinks in categories, so the fragment should remember the category and work out the index from the fresh list.

The only property of Sort that these lines read is name, which also becomes the tab text. There may be an id, but I would have to check that elsewhere, and the name is what the reader recognises anyway. Names could in principle repeat, so I keep the index next to the name. If the entry at the remembered index still carries the remembered name, that index wins; otherwise the first entry with that name is used; otherwise 0.

Take the list Action, Puzzle, Racing with the reader on Racing. Under the present lines a rotation reloads the list, currentItem becomes 0 and Action is shown. Under the new lines the saved pair is Racing and 2; the entry at 2 is still Racing, so findStartIndex returns 2 and the pager opens there. If the reloaded list is Action, Strategy, Puzzle, Racing, the entry at 2 is Puzzle, the name lookup finds Racing at 3, and that page opens.

If Racing has disappeared, the lookup finds nothing and the result is 0, the same page as today. On a first visit the remembered name is null and the function returns 0 straight away. An empty list also gives 0, and rememberSort ignores an index with no entry, so a momentarily empty answer doesn't wipe out what was remembered.

I move the pager with setCurrentItem and smooth scrolling off. Restoring a place should look as though the page never left it, and an animated run from the first page through the ones between would look wrong. Right after that I record the opened index, so that in the fallback case the memory names the page actually on screen and not a category that no longer exists.

For later moves I record in onPageSelected, which reports both swipes and tab taps because the mediator turns a tap into a page change. The record has to come before the notifyItemChanged branch. TabLayoutMediator refreshes its tabs when the adapter reports a change, so the tab lambda can run again from inside that call, and it should find the current index already in place. The existing rule about which pages are rebound stays as it is.

The tab lambda also assumes the pager starts on item 0: it gives the selected style to index 0, and its comment says the first selection happens during attach, before the selection listener exists. With another opening page that would highlight the wrong tab and leave the right one grey until the next move. Comparing with selectedSortIndex fixes the opening state, and since the lambda reads the field each time it runs, a later rebuild of the tabs gets the right highlight as well.

There is one more consequence of opening further along. When attach selects a tab, the tab row probably hasn't been laid out with its new tabs yet, so its scroll offset is computed from widths that aren't known. With many categories the highlighted tab could sit outside the visible part of the row. I therefore post a setScrollPosition call after attach, which runs once layout has happened. For index 0 there is nothing to reveal and the helper returns early. The posted block uses a safe call on tabLayout, because the view may be gone by the time it runs.

Saving goes through onSaveInstanceState, writing the two fields, and onCreate reads them back. I write from the fields rather than asking the pager, because a rebuild can be followed by another one before the list has arrived. At that moment the pager has no pages, but the fields still hold the restored category, so it survives both. The fields also cover the case where only the view is destroyed and the fragment instance lives on.

The arguments are the other obvious place to keep this, but they describe what the page was asked to show, and callers depend on them. The rest of the program creates the two pages with newInstance(0) and newInstance(1), and a test picks the popular one by reading "position" from its arguments. Both the signature and that key stay untouched. The state lives in a separate bundle under its own keys, and each of the two pages keeps its own category.

One side effect is worth knowing. If the pager reports the opening page after the callback is registered, and that page isn't the first, it goes through the same notifyItemChanged as any other visit. That costs one extra bind of the page. I accept it rather than adding a flag to swallow the report, since the pager doesn't send it in every case and a leftover flag would then suppress a genuine later visit.

A test should load three categories, move to the third, recreate the activity, deliver the same list and check that the pager is on index 2 and that only that tab has the selected style. A second case should deliver a list with an extra category in front and expect index 3. A third should drop the category and expect 0. A last one should recreate twice before any list arrives and still expect the third category, and a fresh fragment should keep opening on index 0.

@@ -4,7 +4,12 @@
  * which starts an async request for sort categories. When that request succeeds, the categories
  * fill both a ViewPager2 (through GameRankBottomAdapter) and the tabs. Tab styling finds R.id.text
  * in each tab's view: the selected tab gets the primary-colour border and every other tab the grey
- * border. The sorts field is shared between tab creation and styleUnselectedTabs.
+ * border. The sorts field is shared between tab creation, styleUnselectedTabs and the lookup of
+ * the category to open.
+ *
+ * The open category is remembered by name and position, also in the saved instance state. When the
+ * view is rebuilt and the categories arrive again, the pager returns to that category, or to the
+ * first one when it is no longer in the list.
  */
 package com.tellerel.core.pager.gamelist
 
@@ -43,8 +48,23 @@
      * createTabView receives it.
      */
     private var sorts = ArrayList<Sort>()
+    /**
+     * Name of the category whose page is open, or null until a list has been shown. It outlives
+     * the view, so the same category can be opened again after a rebuild.
+     */
+    private var selectedSortName: String? = null
+    /**
+     * Position of that category in the list it was last seen in. It tells apart categories that
+     * share a name. When the two disagree, the name decides.
+     */
+    private var selectedSortIndex: Int = 0
 
     companion object {
+        // Keys of the saved instance state. They are separate from the "position" argument, which
+        // holds the rank type.
+        private const val STATE_SORT_NAME = "selected_sort_name"
+        private const val STATE_SORT_INDEX = "selected_sort_index"
+
         @JvmStatic
         fun newInstance(rankType: Int) : GameRankFragment {
             val fragment = GameRankFragment()
@@ -63,6 +83,19 @@
             // behaves as rank type 0.
             rankType = it.getInt("position")
         }
+        savedInstanceState?.let {
+            // Only remembered here. The category is opened once the list has arrived.
+            selectedSortName = it.getString(STATE_SORT_NAME)
+            selectedSortIndex = it.getInt(STATE_SORT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the pager, which has no pages until the list
+        // arrives. A second rebuild before that moment must not lose the category.
+        outState.putString(STATE_SORT_NAME, selectedSortName)
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,17 +138,23 @@
 
                 val adapter = GameRankBottomAdapter(R.layout.recyclerview, sortList, rankType)
                 viewpager.adapter = adapter
-                viewpager.currentItem = 0
+                // Returns to the category that was open before a rebuild, or opens the first one.
+                // There is no smooth scroll, because the page should look as if it never moved.
+                val startIndex = findStartIndex()
+                viewpager.setCurrentItem(startIndex, false)
+                // After a fallback to the first page, the old category is forgotten here.
+                rememberSort(startIndex)
                 // Keeps one page on each side of the current one alive.
                 viewpager.offscreenPageLimit = 1
 
                 // Setup TabLayout with custom tab views
                 val mediator = TabLayoutMediator(tabLayout, viewpager) { tab, index ->
                     tab.text = sortList[index].name
-                    // Index 0 gets the selected style here because the pager starts on item 0.
-                    // That first selection happens during attach, before the listener below
-                    // exists.
-                    if (index == 0) {
+                    // The open category gets the selected style here, because the first selection
+                    // happens during attach, before the listener below exists. The field is read
+                    // on every run, so tabs that are rebuilt later highlight the current page and
+                    // not the one the pager started on.
+                    if (index == selectedSortIndex) {
                         tab.customView = GameRankTabs.createTabView(requireContext(), index,sorts)
                         // 第一个项使用选中样式
                         val tabView = tab.customView
@@ -138,6 +177,9 @@
                 // attach runs the lambda above once per index, creating and styling each tab.
                 mediator.attach()
 
+                // The opening tab can lie beyond the visible part of the tab row.
+                revealSelectedTab()
+
                 // Add listener for tab selection
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -161,6 +203,10 @@
                 
                 viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // Swipes and tab taps both end up here. This comes before the notify call
+                        // below, which can make the mediator rebuild the tabs.
+                        rememberSort(position)
+
                         // Only pages other than 0 get notifyItemChanged, which makes the adapter
                         // rebind that page on each visit.
                         if (position != 0) {
@@ -172,6 +218,46 @@
         })
     }
     
+    /**
+     * Finds the page to open in the current sorts: the remembered category if it is still there,
+     * otherwise 0. For example, with "C" remembered at 2, the list A, B, C gives 2, the list
+     * A, X, B, C gives 3, and the list A, B gives 0.
+     */
+    private fun findStartIndex(): Int {
+        // Nothing is remembered on a first visit.
+        val name = selectedSortName ?: return 0
+        // The old position is tried first, so that of two categories with the same name the one
+        // that was open is chosen.
+        if (sorts.getOrNull(selectedSortIndex)?.name == name) {
+            return selectedSortIndex
+        }
+        val index = sorts.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Records the category at the given position as the open one. A position without a category,
+     * as with an empty list, leaves the remembered one in place.
+     */
+    private fun rememberSort(index: Int) {
+        val sort = sorts.getOrNull(index) ?: return
+        selectedSortName = sort.name
+        selectedSortIndex = index
+    }
+
+    /**
+     * Scrolls the tab row to the open category.
+     */
+    private fun revealSelectedTab() {
+        // The row starts at its first tab, so there is nothing to scroll to.
+        if (selectedSortIndex == 0) return
+        // The new tabs have no width until the next layout, so the scroll waits for it.
+        tabLayout.post {
+            // The view may be destroyed by then, and tabLayout is null in that case.
+            tabLayout?.setScrollPosition(selectedSortIndex, 0f, true)
+        }
+    }
+
     // 设置选中Tab的样式
     private fun styleSelectedTab(tab: TabLayout.Tab?) {
         // tab.view wraps the custom view, and findViewById searches its descendants, so it finds
